A vault screen state is meant to be a snapshot, but its path, folders, items, selection and available types are the very collections the caller passed in. If the caller later changes one of them, an older state changes too. It can then compare equal to the newer state, so a real change looks like no change. A state must keep the contents it was built with, and code reading it must not be able to alter them: such a write should fail. Element order, equality by content and the printed form stay the same, and carrying unchanged collections into the next state should stay cheap.

The class calls itself a snapshot with final fields, but final only fixes the reference. The constructor assigns `list`, `list2` and `list3` straight to `path`, `folders` and `items`, and does the same with `set` for `selection` and with `availableTypes`. Whoever built the state still holds the same objects and can go on changing them. The comment on `folders` admits as much: later changes to the caller's lists show up in equality and in `getSelectedItems`.

That is worse than a cosmetic flaw, because equality is what this type is for. The header says equality covers all 28 fields, so two states are the same when everything on the screen is the same. A holder of UI state usually compares the old value with the new one to decide whether anything needs redrawing. If the old value has quietly taken on the new contents, that comparison no longer answers the question.

A concrete case: a caller has an `ArrayList` holding items a and b and builds a first state from it. It then adds c to that list and builds a second state, with every other argument unchanged. Under the present assignments both `items` fields point at one list, which now reads a, b, c. The two states compare equal although an item has arrived between them. With a copy taken at construction, the first state keeps a, b, the second holds a, b, c, and they differ as they should.

The selection has the same hole. Suppose a state is built with a `HashSet` containing the id of a, and the caller clears that set afterwards. Today the `selection` of the finished state becomes empty as well. Row rendering and drag handling both ask `selection.contains` for an item id, so an already published state can answer true at one moment and false the next. With a fixed copy, it goes on answering true for a for as long as the state exists.

The cause sits in the constructor, so the cure belongs there too. Asking every caller to copy before passing would spread one rule over many places, and a single forgotten call would bring the problem back. Copying inside the getters would not help either, because the fields are public and are read directly, for instance `vaultUiState.folders` and `state.items`. Only the moment of assignment covers every reader.

The plainest fix is `new ArrayList(list)` and `new LinkedHashSet(set)` on each assignment. I don't want to stop there, for two reasons. The copy would still be writable through the public field, so a reader could alter a snapshot that others hold. It would also copy every collection each time, even when the next state merely carries over what the previous one had. Toggling one selected item would then copy the whole item list, and that list is probably the largest thing here.

Both concerns have one answer: a small private list type and a small private set type that can never change. Once a collection is known to be fixed, sharing it between states is safe, so the factory method returns its argument when that argument already has the fixed type. A state built from the previous state's `items` then reuses the same object. Only collections that come from outside are copied, and only once on the way in.

Wrapping with `Collections.unmodifiableList` alone would not do. It gives a read-only view, and the caller's later additions would still show through it. Wrapping a fresh copy closes that gap, but nothing in the resulting type tells my constructor that the backing list is private, so it could not safely skip the copy the next time. `List.copyOf` does skip repeated copies, but it rejects null elements, and `Set.copyOf` also gives up iteration order. Neither loss belongs in this fix.

`FrozenList` holds an array obtained from `toArray()` and extends `AbstractList`, so content equality, hashing and the bracketed text form follow the ordinary list contract. It therefore still equals an `ArrayList` with the same elements, in either direction. It implements `RandomAccess` because `get` is a plain array read. Since only `get` and `size` are supplied, the inherited `add`, `set` and `remove(int)` throw `UnsupportedOperationException`.

`FrozenSet` keeps a `LinkedHashSet` built from the argument, so the ids iterate and print in the order the source gave them. It passes `contains` to that set, since the inherited version would walk all elements and the grid asks this question per row. The inner set sits behind `Collections.unmodifiableSet`, which makes the iterator refuse removal too. One nuance is a source set with its own comparator: its iteration order survives, but lookups then go by `equals`. Ids are probably plain values, so I expect no difference there.

The copies are shallow on purpose. The folder and item objects remain the ones the caller passed, so identity checks and casts on elements work as before. If an item object itself were mutable, a change inside it would still be seen through an old state; copying elements would need knowledge of their types that this class should not have. The comment on the field has to say so, otherwise the word snapshot promises too much.

Null handling needs no new rule. The guard calls at the top of the constructor, such as the one for `availableTypes`, run before any assignment, so the copying starts after them. Empty collections need no special case either: an empty list becomes an empty array. A caller that changes a list on another thread during the constructor itself is still racing, and this work does not claim to solve that.

Readers may notice one thing: writing through a state's collection now fails instead of silently changing the state. The known readers take `folders` and `items` as plain `List` values and ask `selection` whether it contains an id, which all keeps working. Whether some other place casts one of these fields to `ArrayList` or writes to it still has to be checked. Such a write would be the very defect this removes, so an exception is the better result.

Tests should build a state from a mutable list, add to the list, and assert that the state's `items` keeps its old size and that a second state built from the list is not equal to the first. The same goes for `path`, `folders`, `selection` and `availableTypes`. One more test should pass the first state's collections into a second state and assert that the references are identical, which pins the cheap path. A last one should check that adding through `items` or `selection` throws, and that order and null elements survive the copy.

@@ -4,7 +4,9 @@
  * the selection, and many setting and reminder flags. Equality, hashing and toString cover all 28
  * fields in the same order, so two snapshots built from equal inputs compare equal. The helper
  * methods compute answers from these fields without storing anything: the selected items, whether
- * anything is selected, and two emptiness checks.
+ * anything is selected, and two emptiness checks. The five collections (path, folders, items,
+ * selection, availableTypes) are held as fixed copies taken by the constructor, so neither the
+ * caller nor a reader can add, remove or replace their elements afterwards.
  */
 package app.vault;
 
@@ -14,8 +16,14 @@
 import io.github.ixreto.aisafe.domain.model.VaultView;
 import io.github.ixreto.aisafe.domain.model.ViewMode;
 import io.github.ixreto.aisafe.ui.vault.BackupReminder;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class VaultUiState {
@@ -32,8 +40,10 @@
     public final boolean favoriteMode;
     public final int favoriteCount;
     /**
-     * The constructor stores folders and items as given, without copying, so later changes to the
-     * caller's lists show up in equality and getSelectedItems.
+     * The constructor stores fixed copies of path, folders, items, selection and availableTypes,
+     * so later changes to the caller's collections do not reach equality or getSelectedItems. A
+     * write that would change one of the copies throws UnsupportedOperationException. The copies
+     * are shallow: the folder and item objects themselves are shared with the caller.
      */
     public final List folders;
     public final int gridColumns;
@@ -243,15 +253,15 @@
         ff.k.f(availableTypes, "availableTypes");
         this.loaded = z;
         this.view = vaultView;
-        this.path = list;
-        this.folders = list2;
-        this.items = list3;
+        this.path = FrozenList.of(list);
+        this.folders = FrozenList.of(list2);
+        this.items = FrozenList.of(list3);
         this.sort = sortOrder;
         this.viewMode = viewMode;
         this.gridColumns = i;
         this.favoriteMode = z2;
         this.vaultTitle = str;
-        this.selection = set;
+        this.selection = FrozenSet.of(set);
         this.backupReminder = backupReminder;
         this.showBinHint = z3;
         this.confirmLeave = z4;
@@ -265,9 +275,80 @@
         this.decoy = z9;
         this.query = query;
         this.typeFilter = mediaType;
-        this.availableTypes = availableTypes;
+        this.availableTypes = FrozenSet.of(availableTypes);
         this.ownSort = z10;
         this.shareQr = z11;
         this.confirmDragMove = z12;
     }
+
+    /**
+     * Fixed copy of a list, in the same order and with null elements kept. Equality, hashing and
+     * toString come from AbstractList, so it equals any other list with the same elements.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns source itself when it is already frozen, so a state built from the lists of an
+         * earlier state shares them instead of copying again.
+         */
+        static List of(List source) {
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    /**
+     * Fixed copy of a set that iterates in the order the source had when it was copied. Equality,
+     * hashing and toString come from AbstractSet.
+     */
+    private static final class FrozenSet extends AbstractSet {
+        private final Set elements;
+
+        private FrozenSet(Set elements) {
+            this.elements = Collections.unmodifiableSet(elements);
+        }
+
+        /**
+         * Returns source itself when it is already frozen, as FrozenList.of does.
+         */
+        static Set of(Set source) {
+            if (source instanceof FrozenSet) {
+                return source;
+            }
+            return new FrozenSet(new LinkedHashSet(source));
+        }
+
+        // The inherited contains walks every element; rows ask this once per item.
+        @Override
+        public boolean contains(Object element) {
+            return this.elements.contains(element);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
 }
